A coupon list can contain rows whose promo code is missing, empty or only whitespace. Today such a row still shows a working radio, and tapping it records it as the picked row and hands an empty string to the listener as if it were a real code. Codes with stray spaces around them are shown and sent with those spaces, and a missing description leaves an empty line in the row. Rows without a usable code should not be pickable or show as checked, and codes and descriptions should be cleaned up before they are shown or reported.

The holder takes a promo code and a description straight from the constructor and, on resolve, puts them into two text views. It checks the radio when the static `selected_radio_position` equals this row's `position`. Both click handlers do the same two things: they store `position` in the static field and pass `promo_code_text.getText().toString()` to `onSelectPromoRadioListner`. No step looks at what the code actually is.

That becomes a problem when the server sends a coupon whose code is null, empty or blank. With a null code, `setText(null)` shows an empty label. The row still has a normal radio. A tap on the row or the radio stores its position and calls `onSelectedRadio("")`. The activity, which implements the listener, then treats an empty string as the chosen code and probably tries to apply it. The user sees a checked radio next to nothing and cannot tell what they picked. A code of only spaces behaves the same, except that the spaces travel to the listener.

The first fix is to normalise the input once, in the constructor. A null code or description becomes an empty string, and everything else is trimmed. From then on the holder's fields are never null, so `isEmpty()` tells me whether the row carries a usable code. Doing this in the constructor and not in `OnResolve` means the click handlers and resolve work from the same cleaned value, and trimming is not repeated on every rebind.

With a clean value I can make a row without a code unpickable. I route both click handlers through one private method. It returns early when there is no code. Otherwise it stores the position and sends the code. I considered keeping two copies of the guard, one in each handler. The handlers were already identical, and two copies of the same condition would drift apart, so a single method is the sensible form. The method sends the field `promocode` and no longer reads the text view. After resolve the text view holds exactly that value, so this is the same string. It also means the answer does not depend on what a view happens to display.

The radio needs one extra step. A `RadioButton` checks itself when tapped, before or regardless of what the click handler does. If the handler only returned early, a blank row's radio would still show as checked until the next resolve. So when the radio handler sees no code, it unchecks its own radio before returning. On top of that, resolve disables both the radio and `parent_item` for rows without a code, so a disabled view should not deliver the click at all. The guard in the shared method stays as a safety net in case a click still arrives.

Resolve also changes how the checked state is computed. Today it is just `selected_radio_position==position`. The activity sets that static field itself, both to -1 and to some index `j`, probably to preselect a coupon that is already applied. If `j` points at a row without a code, that row would show as checked. The new condition requires a code as well. I deliberately do not reset the static field to -1 from inside the holder. The activity owns that value, and clearing it from a bind would silently change what the activity believes is selected.

For the description, an empty value now hides `description_textview` and any other value shows it again. Setting both states explicitly matters because holders may be rebound, and a row that once hid its description must show it again for a coupon that has one. The placeholder view library's `View` annotation is already imported under that simple name, so I refer to `android.view.View.GONE` and `VISIBLE` by their full names rather than adding a clashing import.

Two examples show the effect. Take a coupon at position 2 with code null and description "Flat off". Today the label is empty, the radio is active, and a tap sets `selected_radio_position` to 2 and calls `onSelectedRadio("")`. With the change, the label is empty, the radio and row are disabled, and a tap changes nothing: the field keeps its old value and the listener is not called. Now take a coupon with code " SAVE10 " and description null. Today it shows " SAVE10 " with an empty description line, and a tap sends " SAVE10 ". With the change it shows "SAVE10", hides the description line, and a tap sends "SAVE10".

Callers notice a few things. The listener gets trimmed codes, and it is never called for rows whose code is missing or blank. Such rows are never drawn as checked, even when the activity points `selected_radio_position` at them. The constructor signature, the public static field and the listener interface stay as they are, so the activity's existing calls still compile and behave the same for ordinary coupons. The header comment, which says a click always sends the displayed code and describes the checked rule, is updated to match.

A test should pin down several cases. A holder built with a null or blank code, after resolve, has a disabled radio, is unchecked even when the static field equals its position, and never calls the listener when clicked. A tapped radio on such a row ends up unchecked. A padded code is shown and reported trimmed. A null description hides the description view, and a later bind with a real description shows it again. An ordinary code still stores the position and calls the listener once per click.

@@ -1,8 +1,11 @@
 /*
  * Binds one coupon row with a promo code, its description and a radio button, and reports the
- * user's pick to a listener. A click on either the row or the radio stores the row's position in a
- * static field shared by every instance, then sends the displayed code to the listener. On
- * binding, the radio is checked only for the row whose position matches that field.
+ * user's pick to a listener. Code and description are trimmed, and a missing value counts as
+ * empty. A click on either the row or the radio stores the row's position in a static field
+ * shared by every instance, then sends the row's code to the listener. A row whose code is empty
+ * cannot be picked: its radio and row are disabled, clicks leave the stored position and the
+ * listener alone, and it never shows as checked. On binding, the radio is checked only for a
+ * pickable row whose position matches that field. An empty description hides its line.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.holders;
 
@@ -54,8 +57,8 @@
 
         this.context = context;
 
-        this.promocode=promocode;
-        this.promocode_description=promocode_description;
+        this.promocode=promocode==null?"":promocode.trim();
+        this.promocode_description=promocode_description==null?"":promocode_description.trim();
         this.onSelectPromoRadioListner=onSelectPromoRadioListner;
 
 
@@ -69,14 +72,30 @@
     private void onItemClcik() {
         // This holder does not uncheck other rows itself; they show the new choice only when their
         // resolve runs again.
-        selected_radio_position=position;
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+        selectThisCoupon();
     }
 
     @Click(R.id.radio_select_promo)
     private void onRadioSelected() {
+        if(!hasPromoCode()){
+            // A radio checks itself when tapped; undo that for a row that cannot be picked.
+            radio_select_promo.setChecked(false);
+            return;
+        }
+        selectThisCoupon();
+    }
+
+    private void selectThisCoupon() {
+        if(!hasPromoCode()){
+            // Nothing to apply; keep the stored choice and do not report an empty code.
+            return;
+        }
         selected_radio_position=position;
-        onSelectPromoRadioListner.onSelectedRadio(promo_code_text.getText().toString());
+        onSelectPromoRadioListner.onSelectedRadio(promocode);
+    }
+
+    private boolean hasPromoCode() {
+        return !promocode.isEmpty();
     }
 
 
@@ -89,7 +108,11 @@
 
         promo_code_text.setText(promocode);
         description_textview.setText(promocode_description);
-        radio_select_promo.setChecked(selected_radio_position==position);
+        description_textview.setVisibility(promocode_description.isEmpty()
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+        radio_select_promo.setEnabled(hasPromoCode());
+        parent_item.setEnabled(hasPromoCode());
+        radio_select_promo.setChecked(hasPromoCode() && selected_radio_position==position);
 
 
 
